The flip animation already has the plumbing to move the view along the camera's z axis while it turns: there is a depth value, and it is applied differently depending on the reverse flag. But the only constructor always sets depth to zero, so that motion can never happen and the reverse flag does nothing visible apart from being stored. Callers should be able to ask for a flip that sinks back or comes forward by a chosen distance. Existing callers must keep getting today's flat turn, and nonsensical depths (negative, NaN or infinite) should be refused.

Today the class turns a view about its vertical axis by blending fromDegrees toward toDegrees with the interpolated time. Before it rotates, it calls camera.translate on the z axis. With reverse set, that offset is depth times interpolatedTime. Without it, the offset is depth times one minus interpolatedTime. The constructor assigns this.depth = 0, so both branches always translate by zero. The branch on reverse is real logic that can never change the result. That is the gap: half-built behaviour with no way to switch it on.

The obvious fix is a second constructor that takes the depth alongside the other values. The existing five-argument constructor stays exactly as it is for callers and delegates with a depth of 0.0f. The fields other than camera are all final and set once, so a constructor argument fits the class better than a setter. A setter would also mean making depth mutable, and a running animation could then change underneath itself. I put the new float before the boolean, matching how the ApiDemos-style variant of this animation is usually called. There is no overload ambiguity, because the new constructor has six parameters and the old one has five.

Existing callers pass five arguments: one in the attention screen with reverse true, and two in the flip runnable with reverse false. They will resolve to the delegating constructor, get depth 0, and translate by zero exactly as now. Their visible behaviour stays identical.

I also want to validate the new value. A negative depth would pull the view toward the camera, and a large enough one would carry it past the camera's position, making the projection flip or blow up. NaN or infinity would poison the matrix, and the view would vanish or smear. The check !(depth >= 0.0f) catches both negatives and NaN in one comparison, and Float.isInfinite covers the rest. The constructor throws IllegalArgumentException with the offending value in the message. The old constructor always passes 0.0f, so it can never trip this.

Here is what the two branches do with a real depth. Take depth 300 and interpolatedTime 0.25. Without reverse, the z offset is 300 × 0.75 = 225, so early in the run the view sits well back and closes in to 0 at the end. With reverse, it is 300 × 0.25 = 75, so the view starts at rest and recedes to 300 by the end. Today both cases give 0 for any time. The angle part is unchanged: from 0 to 180 at time 0.25 still gives 45 degrees. The pivot translation and the camera save/restore pair are also untouched. The z offset sits inside the save/restore bracket with the rotation, so it does not accumulate across frames either.

The header comment describes only the rotation and the pivot shift. I extend it to mention the optional depth so it stays accurate. I add a short comment on the depth field saying that zero keeps the turn flat. Next to the translate branch I add a comment spelling out which direction each reverse setting moves the view. Reading depth * (1.0f - interpolatedTime) correctly is exactly the sort of thing a later reader gets backwards. The new constructor gets a javadoc explaining the same direction semantics and the exception.

A few edge cases. A depth of exactly 0 through the new constructor is allowed and behaves like the old constructor. Very large finite depths are accepted. They just make the view tiny, and whether that looks good is the caller's call, not something to guard against. The reverse flag has no visible effect at depth 0, as today; only the rotation direction from the degrees matters then.

A test should pin down that the five-argument constructor still yields a matrix with no z translation at any time. With the new constructor and depth 300, it should check that the z offset is 225 at time 0.25 without reverse and 75 with reverse. It should also check that -1, Float.NaN and Float.POSITIVE_INFINITY each throw IllegalArgumentException. Because Camera is a framework class, these probably need to run as instrumented tests, or at least compare the resulting matrices between two animations rather than read the offset directly.

@@ -2,6 +2,8 @@
  * Animates a view turning about its vertical axis from one angle to another around a fixed pivot
  * point. On each frame, applyTransformation works out the angle, lets the Camera built in
  * initialize turn it into the frame's matrix, and then shifts that matrix onto the pivot.
+ * An optional depth also moves the view along the camera's z axis during the turn, so that it
+ * appears to sink back or come forward as it flips.
  */
 package com.sohu.auto.buyauto.modules.base.anim;
 
@@ -20,19 +22,39 @@
 
     private final float centerY;
 
+    /** Distance along the camera's z axis the view travels; zero keeps the turn flat. */
     private final float depth;
 
     private final boolean reverse;
 
     private Camera camera;
 
+    /**
+     * Creates a flat turn with no movement along the z axis.
+     */
     public Rotate3dAnimation(float fromDegrees, float toDegrees, float centerX, float centerY,
             boolean reverse) {
+        this(fromDegrees, toDegrees, centerX, centerY, 0.0f, reverse);
+    }
+
+    /**
+     * Creates a turn that also moves the view along the camera's z axis by up to {@code depth}.
+     * With {@code reverse} false the view starts {@code depth} away and comes forward to its
+     * resting place; with {@code reverse} true it starts at rest and moves {@code depth} away.
+     *
+     * @throws IllegalArgumentException if {@code depth} is negative, NaN or infinite
+     */
+    public Rotate3dAnimation(float fromDegrees, float toDegrees, float centerX, float centerY,
+            float depth, boolean reverse) {
+        if (!(depth >= 0.0f) || Float.isInfinite(depth)) {
+            throw new IllegalArgumentException("depth must be a finite, non-negative value: "
+                    + depth);
+        }
         this.fromDegrees = fromDegrees;
         this.toDegrees = toDegrees;
         this.centerX = centerX;
         this.centerY = centerY;
-        this.depth = 0;
+        this.depth = depth;
         this.reverse = reverse;
     }
 
@@ -55,6 +77,8 @@
         // The save and restore calls bracket the translate and rotate, so each frame starts from
         // an unrotated camera instead of adding to the last frame's turn.
         camera.save();
+        // Positive depth moves the view away from the camera. Without reverse the view closes
+        // in from depth to rest over the run; with reverse it starts at rest and recedes to depth.
         if (reverse) {
             camera.translate(0.0f, 0.0f, depth * interpolatedTime);
         } else {
